At normal speed the guided reading screen does not hold its pace. Most words stay lit for 1300 ms, but every eighth one is cut to about 900 ms, and the short step lands on a different word each time round. Children follow this rhythm, so it should be steady: every word should stay lit for the full time of the chosen speed, at all three speeds. The word-stepping logic is also written out four times and should exist once. Speed buttons, highlight colors, word order and continuing from the current word must stay as they are.

The screen steps through ten highlighted words, and each step happens inside onTick of a CountDownTimer. Four such timers are written out in full: one in startFrameTimer and one in each of the three speed handlers. Their bodies are the same chain of comparisons on frameIndex, and only the two constructor numbers differ. Any correction to the stepping has to be made four times and kept in agreement by eye.

The uneven pace comes from those constructor numbers. The normal timer is built with 10000 and 1300, and 10000 is not a multiple of 1300. On current Android versions a countdown ticks as soon as it starts and then once per interval while time remains. That gives ticks at 0, 1300, 2600 and so on up to 9100 ms, which is eight ticks with 900 ms left over.

When those 900 ms run out, onFinish calls frameTimer.start(), and the restarted countdown ticks at once. The eighth word of each run is therefore replaced 400 ms early. With the index starting at 0, the first run covers indexes 0 to 7, so the short word is index 7, which is "tez". The next run begins at index 8 and its eighth tick lands on index 5, so the short step wanders through the text.

The fast timer uses 10000 and 1000 and the maximum one 10500 and 700, and both divide evenly. They look fine on paper, but the last step of a run still depends on how the platform treats a remainder that has slipped just below one interval. Older versions skip a tick in that situation, which would leave a word lit for about twice its time.

The obvious small fix is to make the normal run 13000 ms. That repairs the arithmetic for one pace, but it keeps a seam at the end of every run and leaves four copies of the stepping code. I would rather remove the dependence on run length than pick a luckier number.

So one countdown run should last exactly one word. I build the timer with the same value for total time and interval, leave onTick empty, and do the work in onFinish: draw the next word, then start the timer again. The end of a countdown is scheduled whatever the tick rules are, so every word gets the same full duration apart from ordinary scheduling delay. A Handler with a delayed Runnable would also do this, but frameTimer is already a CountDownTimer that gets cancelled and restarted through the field, and keeping that type leaves the cancel logic untouched.

This moves one responsibility. Today the first tick draws a word immediately after start, whereas the new timer draws nothing until its first run ends. Each place that starts a timer therefore has to draw once itself, or a tap on a speed icon would seem to do nothing for up to 1300 ms. I call showNextFrame just before building the timer in startFrameTimer and in all three handlers.

The drawing itself can use the highlightFrames array. Its comment says that ticks read only its length, yet it holds the ten frames in order, so indexing it replaces the ten comparisons. The single decision left is which text view a frame belongs to: indexes below 5 go to the first line and the rest to the second. I give that 5 a name beside the array, because it is a fact about the frame order and not about timing.

The present chain writes the opposite line back to plain text only at indexes 0 and 5. I write it back on every step. The result on screen is the same, since the plain string is already there in the other cases, and it removes the two special branches. It also means the rule that only one word is colored holds after every single step, without relying on the step at 0 or 5 having happened.

At normal speed from index 0, the present code shows "paz" at 0 ms, reaches "tez" at 9100 ms and moves to "coz" at 10000 ms. With the new timer "paz" is still drawn at 0 ms and "tez" at about 9100 ms, but "coz" arrives at about 10400 ms. A full pass of ten words then takes about 13 seconds, which is the 1300 ms per word the normal speed is meant to give.

For a speed change, take frameIndex at 3 when the fast icon is tapped. Now, the old timer is cancelled, the new one ticks at once, "roz" lights up and the index becomes 4. Afterwards, the old timer is cancelled, showNextFrame lights "roz" directly and leaves the index at 4, and "luz" follows 1000 ms later. The continuation point is the same. The only difference is that the word is drawn within the tap itself and not in a message handled just after it.

The wrap keeps its present form. After index 9 the counter holds 10, and the next call compares it with highlightFrames.length, sets it to 0 and colors "paz" while the second line goes back to plain. The check must stay ahead of the array access, because reading index 10 would now throw where the old chain would simply have matched nothing.

Cancelling needs no new handling. Each handler still cancels the running timer first, and the countdown callbacks probably all arrive on the main thread, so a finished run cannot slip in between the cancel and the new assignment. The onFinish callback still restarts through the frameTimer field, as it does today. Several comments do become false: the ones on the wrap, on the array, on its length in onCreate, and the mention of a 10500 ms run for maximum speed. They need rewording along with the code.

A test should pin the sequence and the spacing. With a controlled main looper clock, I would step through at least two full passes at each speed and check that the colored word changes every 1300, 1000 or 700 ms, including across the eighth step and the wrap from "riz" to "paz". A second case should change speed in the middle of a line and confirm that the next word appears at once, that none is skipped, and that only one timer goes on advancing the index.

@@ -42,7 +42,7 @@
     TextView firstTextView;
     TextView secondTextView;
     /**
-     * Next frame to draw, 0 to 9. It reaches 10 right after frame 9, and the following tick wraps
+     * Next frame to draw, 0 to 9. It reaches 10 right after frame 9, and the following step wraps
      * it to 0 before drawing. Pausing and speed changes never reset it, so reading resumes at the
      * same word.
      */
@@ -51,10 +51,11 @@
     ImageView fastSpeedIcon;
     ImageView maxSpeedIcon;
     /**
-     * Holds the ten frames in order, but ticks only read its length as the wrap point. The frames
-     * themselves are drawn from the numbered fields below.
+     * Holds the ten frames in drawing order, those of line one first. Its length is the wrap point.
      */
     SpannableStringBuilder[] highlightFrames;
+    // Frames below this index belong to line one, the rest to line two.
+    private static final int FIRST_LINE_FRAMES = 5;
     SpannableStringBuilder highlightFrame0, highlightFrame1, highlightFrame2, highlightFrame3, highlightFrame4, highlightFrame5, highlightFrame6, highlightFrame7, highlightFrame8, highlightFrame9;
     /**
      * Only one timer should be live at a time. Each speed handler cancels the old one before
@@ -65,43 +66,47 @@
     int selectedSpeed;
 
     private void startFrameTimer() {
-        // Ticks every 1300 ms. This is the same pace as asignarVelocidadNormal, and it is what
+        // Moves on every 1300 ms. This is the same pace as asignarVelocidadNormal, and it is what
         // onResume starts with while normal speed is selected.
-        frameTimer = new CountDownTimer(10000, 1300) {
-            // Frames 0-4 color the five words of line one in turn, and frames 5-9 those of line
-            // two. Frame 0 also restores the plain second line and frame 5 the plain first line,
-            // so only one word is colored at any moment. Example: after frame 9 the index is 10,
-            // so the next tick resets it to 0, colors "paz" and clears the highlight on "riz".
+        showNextFrame();
+        frameTimer = newFrameTimer(1300);
+        frameTimer.start();
+    }
+
+    /**
+     * Colors the word at frameIndex, writes the other line back plain and advances the index.
+     * Example: after frame 9 the index is 10, so the next call resets it to 0, colors "paz" and
+     * clears the highlight on "riz".
+     */
+    private void showNextFrame() {
+        if (frameIndex == highlightFrames.length)
+            frameIndex = 0;
+        if (frameIndex < FIRST_LINE_FRAMES) {
+            firstTextView.setText(highlightFrames[frameIndex]);
+            secondTextView.setText(secondLineWords);
+        } else {
+            secondTextView.setText(highlightFrames[frameIndex]);
+            firstTextView.setText(firstLineWords);
+        }
+        frameIndex++;
+    }
+
+    /**
+     * Builds a timer whose single run lasts one word, so every word stays lit equally long. It
+     * first draws when that run ends, so callers show the current word themselves.
+     */
+    private CountDownTimer newFrameTimer(long frameMillis) {
+        return new CountDownTimer(frameMillis, frameMillis) {
             public void onTick(long j) {
-                if (frameIndex == highlightFrames.length)
-                    frameIndex = 0;
-                if (frameIndex == 0) {
-                    firstTextView.setText(highlightFrame0);
-                    secondTextView.setText(secondLineWords);
-                }
-                if (frameIndex == 1) firstTextView.setText(highlightFrame1);
-                if (frameIndex == 2) firstTextView.setText(highlightFrame2);
-                if (frameIndex == 3) firstTextView.setText(highlightFrame3);
-                if (frameIndex == 4) firstTextView.setText(highlightFrame4);
-                if (frameIndex == 5) {
-                    secondTextView.setText(highlightFrame5);
-                    firstTextView.setText(firstLineWords);
-                }
-                if (frameIndex == 6) secondTextView.setText(highlightFrame6);
-                if (frameIndex == 7) secondTextView.setText(highlightFrame7);
-                if (frameIndex == 8) secondTextView.setText(highlightFrame8);
-                if (frameIndex == 9) secondTextView.setText(highlightFrame9);
-                frameIndex++;
             }
 
-            // A CountDownTimer stops after its total time, so restarting from onFinish turns it
-            // into an endless loop. It calls start on the field, so it restarts whichever timer
-            // the field holds.
+            // Restarting from here turns the timer into an endless loop. It calls start on the
+            // field, so it restarts whichever timer the field holds.
             public void onFinish() {
+                showNextFrame();
                 frameTimer.start();
             }
         };
-        frameTimer.start();
     }
 
     /**
@@ -155,33 +160,8 @@
      */
     public void asignarVelocidadAlta(View v) {
         if (frameTimer != null) frameTimer.cancel();
-        frameTimer = new CountDownTimer(10000, 1000) {
-            public void onTick(long j) {
-                if (frameIndex == highlightFrames.length)
-                    frameIndex = 0;
-                if (frameIndex == 0) {
-                    firstTextView.setText(highlightFrame0);
-                    secondTextView.setText(secondLineWords);
-                }
-                if (frameIndex == 1) firstTextView.setText(highlightFrame1);
-                if (frameIndex == 2) firstTextView.setText(highlightFrame2);
-                if (frameIndex == 3) firstTextView.setText(highlightFrame3);
-                if (frameIndex == 4) firstTextView.setText(highlightFrame4);
-                if (frameIndex == 5) {
-                    secondTextView.setText(highlightFrame5);
-                    firstTextView.setText(firstLineWords);
-                }
-                if (frameIndex == 6) secondTextView.setText(highlightFrame6);
-                if (frameIndex == 7) secondTextView.setText(highlightFrame7);
-                if (frameIndex == 8) secondTextView.setText(highlightFrame8);
-                if (frameIndex == 9) secondTextView.setText(highlightFrame9);
-                frameIndex++;
-            }
-
-            public void onFinish() {
-                frameTimer.start();
-            }
-        };
+        showNextFrame();
+        frameTimer = newFrameTimer(1000);
         // Unselected icons get white. The other value marks the icon of the
         // active speed.
         selectedSpeed = 1;
@@ -192,38 +172,13 @@
     }
 
     /**
-     * Fastest pace, with a new frame every 700 ms over a 10500 ms run that restarts in onFinish. A
+     * Fastest pace, with a new frame every 700 ms. A
      * full pass over the ten words takes about 7 seconds.
      */
     public void asignarVelocidadMaxima(View v) {
         if (frameTimer != null) frameTimer.cancel();
-        frameTimer = new CountDownTimer(10500, 700) {
-            public void onTick(long j) {
-                if (frameIndex == highlightFrames.length)
-                    frameIndex = 0;
-                if (frameIndex == 0) {
-                    firstTextView.setText(highlightFrame0);
-                    secondTextView.setText(secondLineWords);
-                }
-                if (frameIndex == 1) firstTextView.setText(highlightFrame1);
-                if (frameIndex == 2) firstTextView.setText(highlightFrame2);
-                if (frameIndex == 3) firstTextView.setText(highlightFrame3);
-                if (frameIndex == 4) firstTextView.setText(highlightFrame4);
-                if (frameIndex == 5) {
-                    secondTextView.setText(highlightFrame5);
-                    firstTextView.setText(firstLineWords);
-                }
-                if (frameIndex == 6) secondTextView.setText(highlightFrame6);
-                if (frameIndex == 7) secondTextView.setText(highlightFrame7);
-                if (frameIndex == 8) secondTextView.setText(highlightFrame8);
-                if (frameIndex == 9) secondTextView.setText(highlightFrame9);
-                frameIndex++;
-            }
-
-            public void onFinish() {
-                frameTimer.start();
-            }
-        };
+        showNextFrame();
+        frameTimer = newFrameTimer(700);
         normalSpeedIcon.setBackgroundColor(Color.WHITE);
         selectedSpeed = 2;
         fastSpeedIcon.setBackgroundColor(Color.WHITE);
@@ -238,33 +193,8 @@
      */
     public void asignarVelocidadNormal(View v) {
         if (frameTimer != null) frameTimer.cancel();
-        frameTimer = new CountDownTimer(10000, 1300) {
-            public void onTick(long j) {
-                if (frameIndex == highlightFrames.length)
-                    frameIndex = 0;
-                if (frameIndex == 0) {
-                    firstTextView.setText(highlightFrame0);
-                    secondTextView.setText(secondLineWords);
-                }
-                if (frameIndex == 1) firstTextView.setText(highlightFrame1);
-                if (frameIndex == 2) firstTextView.setText(highlightFrame2);
-                if (frameIndex == 3) firstTextView.setText(highlightFrame3);
-                if (frameIndex == 4) firstTextView.setText(highlightFrame4);
-                if (frameIndex == 5) {
-                    secondTextView.setText(highlightFrame5);
-                    firstTextView.setText(firstLineWords);
-                }
-                if (frameIndex == 6) secondTextView.setText(highlightFrame6);
-                if (frameIndex == 7) secondTextView.setText(highlightFrame7);
-                if (frameIndex == 8) secondTextView.setText(highlightFrame8);
-                if (frameIndex == 9) secondTextView.setText(highlightFrame9);
-                frameIndex++;
-            }
-
-            public void onFinish() {
-                frameTimer.start();
-            }
-        };
+        showNextFrame();
+        frameTimer = newFrameTimer(1300);
         selectedSpeed = 0;
         normalSpeedIcon.setBackgroundColor(-3088389);
         fastSpeedIcon.setBackgroundColor(Color.WHITE);
@@ -324,8 +254,8 @@
         highlightFrame7.setSpan(accentSpan, 9, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         highlightFrame8.setSpan(accentSpan, 13, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         highlightFrame9.setSpan(accentSpan, 17, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the array length, 10, is read later. It must match the number of frame cases in the
-        // onTick methods, or the wrap point would be wrong.
+        // showNextFrame draws these by index, so the order matters: the five frames of line one
+        // first, then those of line two.
         SpannableStringBuilder[] builders = new SpannableStringBuilder[10];
         builders[0] = highlightFrame0;
         builders[1] = highlightFrame1;
